The booking screen runs three background jobs: the credit card load, the user info load and the payment call. Each one hand-builds the same sequence. It shows the spinner, submits work to the single worker thread, then posts the result back to the UI thread. Along the way it uses several pass-through methods that only forward a value. The card list is also written from the worker thread and read on the UI thread. I want one shared way to run a job off the UI thread and deliver its result, with the card list written only on the UI thread. Nothing the user sees should change.

Today the two loads each span three or four small methods. loadUserInfoAsync shows the spinner and submits loadUserInfo. That method fetches on the worker, then posts to showUserInfo, which only calls applyUserInfo. loadCreditCardsAsync shows the spinner and submits loadCreditCards. That method assigns the creditCards field on the worker and posts showCreditCards, which passes the field to onCreditCardsLoaded, whose body is only a comment. The payment path repeats the pattern. onPaymentTypeSelected shows the spinner and submits submitPayment, which calls reserve and posts to handlePaymentResult. The same three steps are written out three times, and the forwarding methods make the flow hard to follow.

The shape is always "produce a value on the worker, consume it on the UI thread". I will capture it in one private generic helper that takes a Supplier for the work and a Consumer for the result. The helper shows the spinner, submits a task to executor that calls the supplier, and posts the consumer with that result through runOnUiThread. Supplier and Consumer come from java.util.function. The file already uses lambdas and method references throughout, so two new imports are all the language side needs.

I considered keeping the separate load methods and only merging the two tiny wrappers. That would still leave the submit-and-post boilerplate in three places, and the next background call would copy it a fourth time. I also considered Callable, which the executor accepts directly. Its checked exception would force a try/catch that nothing here needs, and it does not help with the posting step. Supplier and Consumer fit the produce-then-deliver split exactly.

Most of the callers reduce to method references. The user info load becomes runInBackground(userInfoRepository::getUserInfo, this::applyUserInfo), so showUserInfo and loadUserInfo go away. The card load passes paymentRepository::getCreditCards and this::onCreditCardsLoaded. onCreditCardsLoaded now assigns the field itself, so the list is written on the UI thread instead of the worker. The comment on the creditCards field says it is replaced by the card load on the worker thread. That becomes false, so I will reword it to say the list is replaced on the UI thread once the card load completes. The comment about the spinner staying until the user info load hides it moves to loadCreditCardsAsync, where it still holds.

For the payment, submitPayment changes from a void method that posts its own result into one that returns the GenericResultModel from reserve. onPaymentTypeSelected then calls runInBackground(this::submitPayment, this::handlePaymentResult). handlePaymentResult keeps its isFinishing/isDestroyed guard, so late results are still dropped. The spinner is still shown before the task is queued, so the busy-flag comment above that call stays accurate. reservationRequest is still assigned before the task is submitted.

Ordering is the part that must not move. onCreate still calls loadCreditCardsAsync and then loadUserInfoAsync. Each still shows the spinner synchronously and submits to the same single-thread executor, so cards run first and user info second. The user info post is still the last one that can hide the spinner. The method-reference receivers are evaluated when runInBackground is called, and both repositories and gateAccessRepository are assigned in onCreate before any load starts.

Two examples. Say getCreditCards returns a list of two cards and getUserInfo returns a user whose primary plate is ABC123. Today creditCards holds the two cards once the worker finishes, and carPlateValue shows ABC123 with the spinner hidden. After the change the field gets the same two cards one post later, on the UI thread, and the plate and spinner end up the same. The book button is blocked until the spinner hides, so the dialog never opens between those two moments. Now say getUserInfo returns null. Today applyUserInfo does nothing and the spinner stays visible. After the change the consumer receives null, applyUserInfo does the same nothing, and the button stays blocked. A null card list is likewise assigned as is.

A test should pin down three things. First, the cards task runs before the user info task on the worker. Second, the spinner is visible right after onCreate and hidden only after a non-null user info arrives. Third, a reserve result reaches handlePaymentResult on the main thread, is ignored once the activity is finishing, and still opens the web view or the response dialog as before.

@@ -51,11 +51,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class BookingActivity extends AppCompatActivity {
     /**
-     * Starts empty and is replaced by the card load on the worker thread; the payment dialog
-     * receives whatever list is held when it opens.
+     * Starts empty and is replaced on the UI thread once the card load completes; the payment
+     * dialog receives whatever list is held when it opens.
      */
     List<UserCreditCardModel> creditCards = new ArrayList<>();
     ReserveParkingSpaceModel reservationRequest;
@@ -235,40 +237,31 @@
     }
 
     private void loadUserInfoAsync() {
-        progressBar.setVisibility(View.VISIBLE);
         // Queued after the card load, so it runs second on the single worker and its post is the
         // one that hides the spinner.
-        executor.submit(this::loadUserInfo);
-    }
-
-    private void loadUserInfo() {
-        // Runs on the worker thread; the result is posted to the UI thread before any view
-        // changes.
-        UserInfoModel accountInfo = userInfoRepository.getUserInfo();
-        runOnUiThread(() -> showUserInfo(accountInfo));
-    }
-
-    private void showUserInfo(UserInfoModel accountInfo) {
-        applyUserInfo(accountInfo);
+        runInBackground(userInfoRepository::getUserInfo, this::applyUserInfo);
     }
 
     private void loadCreditCardsAsync() {
+        // The spinner stays until the user info load, queued after this one, hides it.
+        runInBackground(paymentRepository::getCreditCards, this::onCreditCardsLoaded);
+    }
+
+    private void onCreditCardsLoaded(List<UserCreditCardModel> loadedCards) {
+        // Assigned on the UI thread, where the payment dialog later reads it.
+        creditCards = loadedCards;
+    }
+
+    /**
+     * Shows the spinner, runs the work on the single worker thread and posts its result to the
+     * UI thread, where onResult receives it before any view changes.
+     */
+    private <T> void runInBackground(Supplier<T> work, Consumer<T> onResult) {
         progressBar.setVisibility(View.VISIBLE);
-        executor.submit(this::loadCreditCards);
-    }
-
-    private void loadCreditCards() {
-        // Assigned on the worker thread and read on the UI thread after the post below.
-        creditCards = paymentRepository.getCreditCards();
-        runOnUiThread(this::showCreditCards);
-    }
-
-    private void showCreditCards() {
-        onCreditCardsLoaded(creditCards);
-    }
-
-    private void onCreditCardsLoaded(List<UserCreditCardModel> creditCards) {
-        // The spinner stays until the user info load, queued after this one, hides it.
+        executor.submit(() -> {
+            T result = work.get();
+            runOnUiThread(() -> onResult.accept(result));
+        });
     }
 
     private void openPaymentTypeDialog(View view) {
@@ -296,16 +289,14 @@
 
             // Shows the busy flag again so a second tap cannot submit twice; showPaymentResult
             // hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            executor.submit(this::submitPayment);
-        }
-    }
-
-    private void submitPayment() {
+            runInBackground(this::submitPayment, this::handlePaymentResult);
+        }
+    }
+
+    private GenericResultModel submitPayment() {
         // Runs on the worker and reads reservationRequest, which the UI thread assigned before
         // submitting this task.
-        GenericResultModel result = gateAccessRepository.reserve(reservationRequest);
-        runOnUiThread(() -> handlePaymentResult(result));
+        return gateAccessRepository.reserve(reservationRequest);
     }
 
     private void handlePaymentResult(GenericResultModel result) {
